The prize list prints a price on every row, but a screen cannot tell it how much the user is able to spend. A prize far out of reach looks and reacts exactly like an affordable one. Let a screen give the list a price limit. Prizes costing more should appear dimmed and ignore taps, while a price equal to the limit stays available. The limit can be changed or lifted at any time, and rows on display should follow. A limit that is not a number should be refused. Screens that set no limit must see no difference.

At bind time the adapter parses the prize's price into a float, formats it with two decimals and puts it in `tvPrice`. It then attaches a click listener to `holder.item` whenever a listener has been registered. The number is used for nothing except the text. The adapter's fields are a context, the data and the click listener, so a screen has no place to say which prices are out of reach.

A screen could work around this by checking the price in its own click callback, but the row would still look available until it is tapped. It could also filter the list before passing it in, but then the expensive prizes vanish, which is a different feature, and positions would no longer match the full data. The adapter already holds the parsed price at the moment it draws the row, so the comparison belongs there.

I want a `priceLimit` field that starts at positive infinity. No float is greater than that, so an adapter nobody configures never treats a row as over the limit. The comparison is `price > priceLimit`, which keeps a price equal to the limit available. It also handles odd input sensibly: `Float.parseFloat` accepts the text "NaN", and every comparison with NaN is false, so such a row stays as it is today. Writing the test the other way round, as "available when at most the limit", would dim that row even with no limit set.

Take a limit of 10. A price of "12.5" shows as "12.50" in a locale with a decimal point, and today the row is fully opaque and clickable. With the limit it still shows "12.50", but its icon, price and name go to 0.4 alpha and the row is disabled. A price of "3" shows "3.00" and remains normal, and so does "10". If the limit is then raised to 20, the "12.5" row has to come back to full opacity and accept taps again.

The limit is a float because the price is one. With a double parameter, a limit of 0.1 would sit slightly below the float parsed from "0.1", and an equal price would count as too expensive. The comparison uses the parsed value, not the text on screen, so "12.504" displays as "12.50" yet is over a limit of 12.5. That is the honest answer about cost, but it can surprise someone reading the screen, so the setter's comment should say it.

For blocking taps I prefer disabling `item` over withholding the click listener. Recycled holders keep whatever listener they were given earlier, so withholding would mean clearing the listener and the clickable flag on one path and restoring them on the other. A disabled view does not deliver touch clicks even with a listener attached, so the existing listener code can stay as it stands. It also gives accessibility services the right state for the row.

Recycling matters for the look as well, since a holder that showed an expensive prize can be reused for a cheap one. The holder therefore needs to be told its state on every bind, in both directions. I let it remember whether it is over the limit and return early when nothing changes. A row that never crosses the limit then has neither its enabled state nor its alpha touched, which keeps unconfigured screens exactly as they are. The restored alpha is 1, which assumes the row layout gives these three views no transparency of its own; that still has to be checked.

The dimming goes on the icon and the two text views instead of on `item`. RecyclerView's default item animations change the alpha of the row's root view, and `item` may well be that root. An animation finishing after the bind could set it back to fully opaque. The children are outside that conflict, at the small cost of three calls.

Changing the limit has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`. Targeted notifications would be risky: `PrizeAdapter` extends this class and passes `start + position` to the parent's bind, so a data index is not always a row index there. The same inheritance means that adapter gains the limit without any work. Setting the value already in force does nothing, which avoids a pointless rebind. A NaN limit would silently act as no limit at all, so it is rejected with an `IllegalArgumentException`. Lifting the limit goes through the same setter with infinity.

Tests should bind prices below, at and above a limit and check the enabled state and alpha of each. One should reuse a single holder for an expensive prize and then a cheap one, since that is where stale state would appear. Others should confirm that without a limit a very large price stays enabled, that clearing restores a dimmed row once it is bound again, and that a NaN limit throws.

@@ -2,6 +2,8 @@
  * Shows a list of Prize items in a RecyclerView, one inflated row per entry, each with an icon, a
  * price and a market name. An optional OnItemClickLitener, registered with setOnItemClickLitener,
  * receives the clicked row view and its position. Each row also carries its position as a tag.
+ * An optional price limit, set with setPriceLimit, dims the prizes that cost more and stops their
+ * rows from reacting to clicks.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.adapter;
 
@@ -25,9 +27,14 @@
 
 public class AllPrizeAdapter extends RecyclerView.Adapter<AllPrizeAdapter.RollHolder> {
 
+    // No float is greater than this, so no prize is ever over the limit.
+    private static final float NO_PRICE_LIMIT = Float.POSITIVE_INFINITY;
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     private Context context;
     private List<Prize> data;
     private OnItemClickLitener mOnItemClickLitener;
+    private float priceLimit = NO_PRICE_LIMIT;
 
     public AllPrizeAdapter(Context context, List<Prize> data) {
         this.context = context;
@@ -40,6 +47,29 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Dims every prize that costs more than the limit and stops its row from reacting to clicks. A
+     * price equal to the limit stays available. The limit is compared with the parsed price, not
+     * with the two decimals on screen. Call this on the main thread, since it rebinds the rows.
+     */
+    public void setPriceLimit(float priceLimit) {
+        if (Float.isNaN(priceLimit)) {
+            throw new IllegalArgumentException("priceLimit must be a number");
+        }
+        if (this.priceLimit == priceLimit) {
+            return;
+        }
+        this.priceLimit = priceLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every prize available again, whatever it costs.
+     */
+    public void clearPriceLimit() {
+        setPriceLimit(NO_PRICE_LIMIT);
     }
 
     @Override
@@ -59,6 +89,8 @@
         // "3.00", using the default locale's decimal separator.
         float price = Float.parseFloat(prizeBox.getPrice());
         holder.tvPrice.setText("" + new DecimalFormat("0.00").format(price));
+        // Set on every bind, because a recycled row may still be dimmed from its last prize.
+        holder.setOverLimit(price > priceLimit);
 
         if (mOnItemClickLitener != null) {
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +121,7 @@
         public ImageView ivProps;
         public TextView tvPrice;
         public TextView tvName;
+        private boolean overLimit;
 
         public RollHolder(View itemView) {
             super(itemView);
@@ -98,6 +131,27 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_props_price);
             tvName = (TextView) itemView.findViewById(R.id.tv_props_name);
         }
+
+        /**
+         * Dims and disables the row, or brings it back. A row that never goes over the limit is
+         * left as its layout made it.
+         */
+        void setOverLimit(boolean overLimit) {
+            if (this.overLimit == overLimit) {
+                return;
+            }
+            this.overLimit = overLimit;
+
+            // The click handler can stay attached, since a disabled view ignores taps.
+            item.setEnabled(!overLimit);
+
+            // The children are dimmed instead of the row, because the list's item animations may
+            // change the alpha of the row itself.
+            float alpha = overLimit ? OVER_LIMIT_ALPHA : 1f;
+            ivProps.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
     }
 
 }
